The date cell editor always shows both the date row and the time row, whatever the column type. For a java.sql.Date column the user can type a time of day, and the value handed back carries it, so it is not at midnight as JDBC dates should be. For a java.sql.Time column the date row stays editable, and the value keeps whatever date it came with. The editor should show only the date for java.sql.Date and only the time for java.sql.Time, and return values with the hidden part fixed. Other types keep both rows and behave as today.

Today the panel is built once in a field initializer, `new DatePanel()`. That runs before the constructor body sets `type`, so the panel cannot depend on the type. The constructor then lays out a two-row GridLayout: day, month and year on the first row, hour, minute, second and millisecond on the second. `fields` holds all six numeric fields, and the key listener checks every one of them before it enables OK.

The cause of the problem sits in `getCellEditorValue`. The comment there says it plainly: each java.sql value is built from the same epoch milliseconds, so it carries the full instant, including the entered time. For java.sql.Date the JDBC convention is that the time part is normalized to midnight in the local zone. For java.sql.Time the date part is January 1, 1970. The editor breaks both, and it also invites the user to type values that mean nothing for the column.

Take a java.sql.Date cell whose value is local midnight of 15 March 2023, and suppose the user changes the day to 20 and the hour to 14. Under the present lines the result is a java.sql.Date holding 20 March 2023 14:00 local. Its toString still prints 2023-03-20, but comparisons and equality against real JDBC dates fail. A java.sql.Time cell loaded from `new Time(System.currentTimeMillis())` keeps today's date through an edit, because the date row is filled from it and read back.

I want the panel's shape to follow the type. The type is only known in the `DateCellEditor` constructor, so the panel has to be created there instead of in the initializer. I make `panel` final and assign it after `this.type = type`. I doubt the super constructor calls `createEditorComponent`: with the old initializer, `panel` was also still null while `super("Date Editing")` ran, so the dialog is probably built lazily. The order against the superclass therefore does not change.

The decision is made by two small static helpers. `hasDatePart` is false only for java.sql.Time, and `hasTimePart` is false only for java.sql.Date. Both compare `type.getName()`, the same way `getCellEditorValue` already tells types apart. For a null type both are true, which matches the present null handling that returns a plain java.util.Date. Timestamp, java.util.Date and any other subclass keep both rows. The two helpers can never both be false, so the panel always has at least one row.

`DatePanel` takes the two flags and keeps them in final fields. The constructor builds `fields` from only the shown rows: day and year for the date row, then hour, minute, second and millisecond for the time row. The order stays what it was for the full case. The row count of the GridLayout becomes one or two. Both row panels are still built as before, but each is added to the DatePanel only when its flag is set. That keeps the layout code as it is and wraps only the two `add(panel)` calls.

I considered keeping both rows and hiding one with setVisible. But the key listener would then still check hidden fields. A hidden field can only hold a valid value filled by `setDate`, yet the check would be pointless and easy to break. Filtering `fields` once in the constructor means the listener loop needs no change. Its comment about only numeric fields getting the listener is still true, now for the shown ones.

`setDate` stays as it is and fills every field, shown or not. Filling a hidden field does no harm, since the hidden field is never read. Leaving `setDate` alone also means its padding behaviour and its comment stay exactly as they are.

The important change is in `getDate`. It starts from fixed values: 1970 for the year, Calendar.JANUARY for the month, 1 for the day, and zero for hour, minute, second and millisecond. It reads the date fields only when `showDate` is set and the time fields only when `showTime` is set. The rest of the method is unchanged: it sets the first of the month, clamps the day with getActualMaximum, and sets the milliseconds explicitly. With the hidden row fixed, a java.sql.Date comes back at local midnight and a java.sql.Time on 1 January 1970 local. Those are the conventions of the two classes. The comment about unparsable text becoming 0 still holds for the fields that are read.

With the new lines, the java.sql.Date example shows only the date row. Day 20 gives local midnight of 20 March 2023, and the hour the user could once type no longer exists. The java.sql.Time loaded from the current millisecond shows only the time row. After an edit of the minutes it comes back on 1 January 1970 at the entered time, with its milliseconds kept, because the millisecond field stays on the time row. For a Timestamp or a java.util.Date both rows are shown. `getDate` reads every field exactly as before, so results are identical to today.

Callers will notice this. Java.sql.Time values that arrived with a date other than the epoch day come back normalized. Java.sql.Date values that arrived with a time part come back at midnight. That is the purpose of the change, and the task says so. The EditorFactory call `new DateCellEditor(type)` compiles and works unchanged, because the constructor signature stays.

The comments also need care. The header comment describes two rows, a listener over every numeric field, and a rebuild from all fields. I reword it to mention the type-dependent rows and the fixed hidden part. The comment on `type` should say it is now also used in the constructor. The comment on `panel` should say where the panel is built. The comment in `getCellEditorValue` about carrying the full instant becomes false, so I rewrite it to say the normalization already happened in `getDate`.

There is one edge case. The month combo box and the day field are created even when the date row is hidden, so `setDate` can still call `setSelectedIndex` on the box. That is fine, since `monthBox` is an ordinary component whose row panel is simply never added. Nothing touches Toolkit beeps or RangeDocument, so keystroke validation stays the same.

A test should construct the editor for each of the four types and null. It should set a value with a non-trivial date and time, and read the result back through a Calendar in the default zone. For java.sql.Date it should check hour, minute, second and millisecond are all zero while the day is kept. For java.sql.Time it should check year 1970, month 0 and day 1 while the time and milliseconds are kept. For the others it should check the instant round-trips unchanged. It is also worth pinning that `fields` has two, four and six entries respectively, so that the OK state depends only on what the user can see.

@@ -1,10 +1,12 @@
 /*
  * Edits a date-valued table cell through a dialog panel with numeric text fields for day, year,
- * hour, minute, second and millisecond, plus a month combo box. setEditorValue splits the incoming
+ * hour, minute, second and millisecond, plus a month combo box. A java.sql.Date cell shows only the
+ * date row and a java.sql.Time cell only the time row. setEditorValue splits the incoming
  * Date into the fields through a Calendar. Each keystroke is checked by a RangeDocument, which
  * reverts text that is too long or out of range. A key listener enables the dialog's OK button
- * only while every numeric field is in range. getCellEditorValue rebuilds a Date from the fields
- * and converts it to the requested java.util.Date or java.sql subclass.
+ * only while every shown numeric field is in range. getCellEditorValue rebuilds a Date from the
+ * shown fields, with midnight or 1 January 1970 for a hidden row, and converts it to the
+ * requested java.util.Date or java.sql subclass.
  */
 package com.fenvedex.ui;
 
@@ -37,15 +39,15 @@
 public final class DateCellEditor extends DialogCellEditor
 {
     /**
-     * Target class of the edited cell, compared by name in getCellEditorValue; null means a plain
-     * java.util.Date is returned.
+     * Target class of the edited cell, compared by name in the constructor to choose the shown
+     * rows and in getCellEditorValue; null means a plain java.util.Date is returned.
      */
     private Class type;
     /**
-     * Built once per editor and reused for every edit; its fields keep their old values until
-     * setEditorValue refills them.
+     * Built once per editor in the constructor, once the type is known, and reused for every
+     * edit; its fields keep their old values until setEditorValue refills them.
      */
-    private DatePanel panel = new DatePanel();
+    private final DatePanel panel;
     
     /**
      * The actual date editor panel. The OK button is disabled if some fields
@@ -65,16 +67,36 @@
         private NumberField secondField = new NumberField(0, 59, 2);
         private NumberField millisecondField = new NumberField(0, 999, 3);
         /**
-         * These are the fields the key listener checks; monthBox is left out because it offers
-         * only fixed choices.
-         */
-        NumberField[] fields = {dayField, yearField, hourField, minuteField, 
-                                secondField, millisecondField};
-        
-        DatePanel()
-        {
+         * These are the fields the key listener checks, only those of the shown rows; monthBox is
+         * left out because it offers only fixed choices.
+         */
+        final NumberField[] fields;
+        /**
+         * Whether the date row and the time row are shown; a hidden row is still filled by setDate
+         * but ignored by getDate, which puts in 1 January 1970 or midnight instead.
+         */
+        private final boolean showDate;
+        private final boolean showTime;
+        
+        DatePanel(boolean showDate, boolean showTime)
+        {
+            this.showDate = showDate;
+            this.showTime = showTime;
+            NumberField[] dateFields = {dayField, yearField};
+            NumberField[] timeFields = {hourField, minuteField, secondField, millisecondField};
+            fields = new NumberField[(showDate? dateFields.length: 0)
+                                     + (showTime? timeFields.length: 0)];
+            int count = 0;
+            if (showDate)
+            {
+                System.arraycopy(dateFields, 0, fields, count, dateFields.length);
+                count += dateFields.length;
+            }
+            if (showTime)
+                System.arraycopy(timeFields, 0, fields, count, timeFields.length);
+            
             setBackground(Color.lightGray);
-            setLayout(new GridLayout(2, 1));
+            setLayout(new GridLayout((showDate? 1: 0) + (showTime? 1: 0), 1));
                         
             JPanel panel = new JPanel();
             panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 7));
@@ -84,7 +106,8 @@
             panel.add(monthBox);
             panel.add(new JLabel("-"));
             panel.add(yearField);
-            add(panel);
+            if (showDate)
+                add(panel);
                                         
             panel = new JPanel();
             panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -96,7 +119,8 @@
             panel.add(secondField);
             panel.add(new JLabel(":"));
             panel.add(millisecondField);
-            add(panel);
+            if (showTime)
+                add(panel);
                 
             KeyAdapter listener = new KeyAdapter()
             {
@@ -152,14 +176,29 @@
         
         Date getDate()
         {
+            // A hidden row contributes fixed values: 1 January 1970 for the date and midnight for
+            // the time, as java.sql.Time and java.sql.Date expect.
+            int year = 1970;
+            int month = Calendar.JANUARY;
+            int day = 1;
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
+            int millisecond = 0;
             // Text that fails to parse, including an emptied field, becomes 0 through parseField.
-            int year = parseField(yearField.getText());
-            int month = monthBox.getSelectedIndex();
-            int day = parseField(dayField.getText());
-            int hour = parseField(hourField.getText());
-            int minute = parseField(minuteField.getText());
-            int second = parseField(secondField.getText());
-            int millisecond = parseField(millisecondField.getText());
+            if (showDate)
+            {
+                year = parseField(yearField.getText());
+                month = monthBox.getSelectedIndex();
+                day = parseField(dayField.getText());
+            }
+            if (showTime)
+            {
+                hour = parseField(hourField.getText());
+                minute = parseField(minuteField.getText());
+                second = parseField(secondField.getText());
+                millisecond = parseField(millisecondField.getText());
+            }
             Calendar calendar = Calendar.getInstance();
             // The day is first set to 1 so that getActualMaximum below measures the chosen month
             // and year.
@@ -304,6 +343,25 @@
     {
         super("Date Editing");
         this.type = type;
+        panel = new DatePanel(hasDatePart(type), hasTimePart(type));
+    }
+    
+    /**
+     * Only java.sql.Time lacks a date part; a null type keeps both rows.
+    */
+    
+    private static boolean hasDatePart(Class type)
+    {
+        return type == null || !type.getName().equals("java.sql.Time");
+    }
+    
+    /**
+     * Only java.sql.Date lacks a time part; a null type keeps both rows.
+    */
+    
+    private static boolean hasTimePart(Class type)
+    {
+        return type == null || !type.getName().equals("java.sql.Date");
     }
     
     @Override
@@ -330,8 +388,9 @@
         String name = type.getName();
         if (name.equals("java.util.Date"))
             return value;            
-        // Each java.sql value is built from the same epoch milliseconds, so it carries the full
-        // instant, including the entered time.
+        // Each java.sql value is built from the epoch milliseconds of getDate, which already holds
+        // local midnight for java.sql.Date and 1 January 1970 for java.sql.Time, since their
+        // panels hide those rows; a Timestamp carries the full entered instant.
         long val = value.getTime();
         if (name.equals("java.sql.Date"))
             return new java.sql.Date(val);
